A deep link that carries its values only in the URI, such as `?what=...&extra=...`, closes the screen at once, because only intent extras are read. Accept the query parameters `what`, `extra` and `extra2_id` when the intent has no `what` extra, so that plain links can open the booking user, warranty center and defect group screens. The sign-in code screen keeps working from extras only. Links that have a `what` extra must behave as today.

`onCreateContent` reads `intent.data` into `intentData`, but the routing that follows takes `what` from `intent.getStringExtra("what")` alone. When a sender puts everything into the URI and sets no extras, `what` is null, so `target` is null as well. The comment above the check says that a missing `what` falls through to finish, so the user sees the activity close although the link names a target and a value.

I want to translate the URI into extras once, before `what` is read. The branches for the individual targets probably read `extra` and `extra2_id` from the intent too, so a fallback at each read would repeat the same rule several times. Filling the intent under the existing keys lets those reads work as they are. I put the call inside the `isDeepLinkIntent()` branch, so that check still judges the intent as it arrived. Which URIs it accepts is defined elsewhere and still has to be checked for links without extras. With the URI read in the helper, the local `intentData` has no purpose in this part, so it can go.

The two sources should not be mixed. If the intent has a `what` extra, the helper returns without touching anything, so existing links keep their result even when their URI also has a query. If `what` comes from the URI, `extra` and `extra2_id` come from there too and replace any stray extras under those keys. The exception is `NavigationTarget.OTP`: the helper leaves the intent alone for it, because that screen should keep depending on the extras its sender sets. Such a URI therefore still ends in finish.

Take an intent whose URI query is `what=X&extra=123&extra2_id=1`, where `X` is the text that maps to `NavigationTarget.USER`, and which has no extras. Today `what` is null and no target is found. With the helper, `what` is `X`, `extra` is `123` and `extra2_id` is true, so the USER branch gets a booking id. If the same query lacks `extra`, the helper stores null there, which should count as blank and finish the activity as a missing extra does. For the flag, `getBooleanQueryParameter` treats `false` and `0` as false and any other value that is present as true; an absent parameter gives false.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so I check `isHierarchical` first. It also decodes a plus sign as a space, so a link whose value contains a plus has to percent-encode it. Tests should pin down a URI-only link for each of the three supported targets, an intent with both a `what` extra and a conflicting query, a URI that names the OTP target, and an opaque URI. The first group should show its screens, the second should follow the extras, and the last two should finish when there is no `what` extra.

@@ -35,17 +35,36 @@
       currentNavController.setGraph(graph, argument)
    }
 
+   /**
+    * Lets a link carry its values as query parameters of the URI, under the same names as the
+    * extras. The two sources are never mixed: an intent with a "what" extra is left as it is, and
+    * otherwise all values are taken from the URI. OTP is supported through extras only.
+    */
+   private fun fillExtrasFromData() {
+      val data = intent.data ?: return
+      // Query parameters can't be read from an opaque URI
+      if (intent.hasExtra("what") || !data.isHierarchical) {
+         return
+      }
+      val what = data.getQueryParameter("what") ?: return
+      if (what.toNavigationTarget() == NavigationTarget.OTP) {
+         return
+      }
+      intent.putExtra("what", what)
+      intent.putExtra("extra", data.getQueryParameter("extra"))
+      intent.putExtra("extra2_id", data.getBooleanQueryParameter("extra2_id", false))
+   }
+
    override fun onCreateContent(savedInstanceState: Bundle?) {
       if (savedInstanceState != null) {
          // Don't handle if it is recreated from savedInstanceState
          return
       }
-      val intentData = intent.data
-
-      // Each handled target returns right after showFragment. An unknown or missing "what", or a
-      // blank required extra, falls through to finish, and so does an intent that is not a deep
-      // link.
+      // Each handled target returns right after showFragment. An unknown "what", one missing from
+      // both the extras and the URI, or a blank required extra falls through to finish, and so
+      // does an intent that is not a deep link.
       if (isDeepLinkIntent()) {
+         fillExtrasFromData()
          val what = intent.getStringExtra("what")
          val target = what?.toNavigationTarget()
          when (target) {
